A match passes the can-show check as soon as its label array has any element, so a user whose labels are all empty strings, spaces or nulls still counts as presentable and gets a card with nothing in its tag area. Each screen also has to cut and tidy the raw array itself. Blank-only labels should make a match not showable. The bean should also offer display-ready labels: trimmed, without blanks or repeats, in server order, five at most, plus how many usable ones were left out. The raw label array must stay exactly as it is.

The check in isCanShow asks three things: user_id is positive, log_id is not empty, and label is non-null with a length above zero. The first two look at the values themselves. The third only looks at the size of the container, so it says that an array arrived, not that anything in it can be read by a person.

That is the cause of the gap. With user_id 12, log_id "a" and label {"", " "}, the present line evaluates label.length > 0 as 2 > 0 and returns true. A card built from that bean has two tags with no text. A single null element passes in the same way. The doc comment on the method describes this faithfully, since it promises only at least one element, so the comment has to move together with the condition.

The second half of the need is on the reading side. getLabel returns the array as it stands, and I know the main screen takes the first five entries of it for the pushed card, while the match dialog reads the same array for its own tags. Any tidying would have to be repeated in each of them, and they could drift apart. The bean already decides whether a match is fit to present, so it is the natural owner of which labels are fit to present as well.

The order of tidying and cutting matters. Take label {" music ", "music", null, "", "travel", "film", "food", "books", "chess"}. Taking five raw entries gives " music ", "music", null, "" and "travel", which is two distinct readable tags out of five slots. Cleaning first gives music, travel, film, food, books and chess, so five slots hold five real tags and exactly one is left over. This is why pickShowLabels works from the full cleaned list and cuts last, and why countExtraLabels reports 1 for this bean.

The most tempting shortcut is to clean inside setLabel, or to have getLabel return a cleaned array. I reject both. The field's comment says the array is passed by reference and that changes made through either accessor are seen by the bean, and a copy would quietly break that. It would also change what the existing screens receive. A bean like this is probably filled by a JSON library that may write the field directly, in which case a cleaning setter would never run at all.

For the same reason I do not cache the cleaned list in a field. Because callers can write into the array after handing it over, a stored result could go stale with nothing to signal it. Computing it on each call costs one pass over what is probably a handful of short strings, and it keeps the bean's set of instance fields as it is. The only new member that holds data is a static constant, SHOW_LABEL_MAX, set to five to match the number the main screen already uses.

Naming needs some care too. Some JSON libraries treat every method starting with get as a property to write out. I have not established which library handles this class, so I choose pickShowLabels and countExtraLabels over getter-style names. That way the new methods cannot turn into extra keys if a bean is ever serialised through its getters.

What counts as blank is the next decision. String.trim only removes characters up to the ordinary space, so a label made of a full-width space, which is easily typed on an East Asian keyboard, would survive it and still look empty. The helper cleanLabel therefore strips from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test adds the no-break space, which the first excludes. Spaces inside a label stay, so "hip hop" remains one label with its gap intact. A null entry becomes an empty string and is dropped by the same emptiness check as the others.

Repeats are compared after that stripping, which is how " music " and "music" collapse into one. The comparison is exact, so "Music" and "music" remain two labels. Folding case would force a choice of which spelling to show, and nothing here suggests a rule for that. A LinkedHashSet gives both properties I need, uniqueness and first-seen order, with no index bookkeeping, and the result goes into an ArrayList so it can be cut by position.

isCanShow then asks whether the cleaned list is non-empty, and it keeps the order of its conditions, so user_id 0 or an empty log_id still ends the evaluation before any label is looked at. For label {"", " "} with user_id 12 and log_id "a" it now returns false, and for {"", "music"} it still returns true. A null or empty array still gives false, because the cleaned list is empty in both cases. The only beans whose answer changes are those with a positive user_id, a non-empty log_id and a non-empty array in which every entry is blank or null.

That change is visible to whoever calls isCanShow: such a match is no longer reported as presentable. I think that is the right outcome, since a card without one readable tag is what the label condition was apparently meant to prevent. What the calling side does with a false answer still has to be checked, but it must already cope with one, because an empty array produces it today.

The new methods are additive. pickShowLabels never returns null and hands back a fresh list on every call, so a screen may sort it or add to it without reaching the bean's own array, unlike with getLabel. With five or fewer usable labels it returns all of them and countExtraLabels gives 0. The existing screens keep compiling against the raw array and can move to the cleaned list whenever that suits them. The comments on the field and on setLabel should state this split, because the class now offers two views of the same data with different sharing rules.

Tests should pin isCanShow for a null array, an empty one, {null}, {"", " "} and {"", "music"}, all with user_id 12 and log_id "a". For the display side they should cover the nine-entry example above, exactly five and exactly six usable labels, a label of only a full-width space, and inner spaces surviving. One more case should write into the array after setLabel and confirm that the next pickShowLabels reflects it, while writing into the returned list leaves getLabel untouched. Since isCanShow goes through TextUtils, local unit tests will need an Android-aware runner or a substitute for that class.

@@ -1,14 +1,23 @@
 /*
  * Holds one matched user's profile, room and label data. isCanShow decides whether the data is
- * complete enough to present, and toString gives a readable dump of every field.
+ * complete enough to present, pickShowLabels gives the labels fit for display, and toString gives
+ * a readable dump of every field.
  */
 package com.garsalor.live.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MatchUserBean {
+    /**
+     * The most labels that pickShowLabels returns for one match.
+     */
+    public static final int SHOW_LABEL_MAX = 5;
+
     private String nickname;
     private String log_id;
     private String face;
@@ -20,7 +29,8 @@
     private int room_number;
     /**
      * getLabel and setLabel pass this array by reference, so changes made through either are seen
-     * by this bean.
+     * by this bean. It is kept exactly as received and may hold null, blank or repeated entries;
+     * pickShowLabels is the cleaned view of it.
      */
     private String[] label;
 
@@ -36,6 +46,27 @@
         return label;
     }
 
+    /**
+     * The labels to put on a match card, in the order of the label array: spaces around each one
+     * are stripped, null, blank and repeated entries are dropped, and at most SHOW_LABEL_MAX are
+     * kept. The list is never null and is new on each call, so changing it does not affect this
+     * bean.
+     */
+    public List<String> pickShowLabels() {
+        List<String> usable = usableLabels();
+        if (usable.size() <= SHOW_LABEL_MAX) {
+            return usable;
+        }
+        return new ArrayList<>(usable.subList(0, SHOW_LABEL_MAX));
+    }
+
+    /**
+     * How many usable labels pickShowLabels leaves out because of SHOW_LABEL_MAX, 0 if none.
+     */
+    public int countExtraLabels() {
+        return Math.max(0, usableLabels().size() - SHOW_LABEL_MAX);
+    }
+
     public String getLog_id() {
         return log_id;
     }
@@ -66,11 +97,12 @@
 
     /**
      * True only when all three hold: user_id is positive, log_id is neither null nor empty, and
-     * label has at least one element. For example, user_id 12, log_id "a" and an empty label array
-     * give false, and user_id 0 fails whatever the rest holds.
+     * label has at least one entry that is neither null nor blank. For example, user_id 12,
+     * log_id "a" and the labels "" and " " give false, as an empty label array does, and user_id 0
+     * fails whatever the rest holds.
      */
     public boolean isCanShow() {
-        return user_id > 0 && !TextUtils.isEmpty(log_id) && label != null && label.length > 0;
+        return user_id > 0 && !TextUtils.isEmpty(log_id) && !usableLabels().isEmpty();
     }
 
     @Override
@@ -91,6 +123,43 @@
                 '}';
     }
 
+    /**
+     * Every distinct, non-blank label in array order. Built anew each time because the array can be
+     * changed from outside.
+     */
+    private List<String> usableLabels() {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (label != null) {
+            for (String item : label) {
+                String text = cleanLabel(item);
+                if (!text.isEmpty()) {
+                    usable.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would leave full-width and no-break spaces in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -99,6 +168,9 @@
         this.face = face;
     }
 
+    /**
+     * Stores the array as given, without cleaning or copying it.
+     */
     public void setLabel(String[] label) {
         this.label = label;
     }
